Tapping plus or minus on a gift changes one number, yet the whole row is bound again and, with the standard list animation, fades out and back in. The same happens in the picker, where moving the choice makes two rows blink though only their marks differ. On a counter that people tap several times in a row this is distracting.

When a gift keeps its name and only its count or its availability changes, the row should update in place without the fade. A renamed gift should still refresh as it does today, and what the adapters report on a tap must stay the same.

GiftDiff answers two questions: whether two items are the same row, by id, and whether the row needs rebinding, by equality. It says nothing about what differs. When a gift's count moves, the items are unequal, the change reaches RecyclerView without a payload, and the only reaction available is a full bind. DefaultItemAnimator treats a change without a payload as a swap of one view for another and cross-fades them, which is the blink. The cause is therefore missing information in the diff, not anything wrong in the binding itself.

The natural place to supply it is getChangePayload, which ItemCallback offers for exactly this and which both adapters get at once because they share GiftDiff. I return a marker, StateOnly, when the names match and null otherwise. A non-empty payload list also makes DefaultItemAnimator reuse the same view holder, so the fade goes away by itself. Switching off change animations on the list's animator would hide the blink too, but it would have to be done wherever the list is set up, it would also silence renamed gifts, and every tap would still rebind the whole row.

The marker carries no data. I could put the new count in it, but several changes can pile up before a row is bound, and then I would have to pick the latest one. Reading getItem(position) at bind time always gives the current gift, so one StateOnly or three of them lead to the same result. Comparing only the name is enough because the binders use just four things: id, name, count and enabled. The id is equal by areItemsTheSame, the name is checked, and the remaining two are what the partial bind writes. If GiftItem has further fields, neither binder draws them.

Take a gift with id 7, name Tea, count 1 and enabled true, which becomes count 2. Under the present lines the payload is null, so the counter row gets its name, the text 2, the plus state and two fresh click listeners, and it cross-fades. Under the new lines the payload is StateOnly, and bindState writes the text 2 and isEnabled on plus, nothing else. If the name becomes Green tea instead, the payload is null and the full bind runs as before. In the picker, Tea going from count 0 to 1 turns "○ Tea" into "● Tea" both before and after, but now on the same view. There the mark and the name share one text, so bindText sets the whole string in either case.

Leaving the listeners alone in a partial bind is safe. They capture gift.id only through the gift they were bound with, and a payload is produced only for a row with that same id. A holder that is newly created or recycled for another gift arrives with an empty payload list, so it goes through super to the full bind and gets its own listeners. If a rename and a count change are both pending, RecyclerView drops the payloads in favour of a full update, so the new name is not lost.

The callback side does not move. GiftTypeFragment chooses between the two adapters and casts what the counter one sends to QuantityChangeGift; both constructors and both values sent stay as they are. Minus also remains clickable at any count. The opening comment says that changed rows animate, which stops being true for state-only changes, so it needs correcting along with the code.

A test should submit two lists to each adapter and watch with an AdapterDataObserver: a count-only or enabled-only change must report a non-null payload, and a rename a null one. Passing the captured payload back into onBindViewHolder should then update the count and plus state, or the picker's mark, while a click still reports the same id. It is also worth checking that the receiver submits new GiftItem instances rather than altering the old ones, since a diff of an object against itself finds no change, today as well as afterwards.

@@ -1,7 +1,8 @@
 /*
  * Two list adapters over GiftItem: one with per-gift counters, one as a single-choice picker. Both
- * diff each new list by gift id and item equality, so a new list animates only the rows that
- * changed. Both report through a callback typed Any, so the receiver must tell the payloads apart
+ * diff each new list by gift id and item equality, so a new list touches only the rows that
+ * changed. A row that keeps its name is updated in place, without the change animation.
+ * Both report through a callback typed Any, so the receiver must tell the payloads apart
  * by type: the counter adapter sends QuantityChangeGift, and the picker sends the bare Int id.
  */
 package adapters
@@ -26,7 +27,14 @@
 private object GiftDiff : DiffUtil.ItemCallback<GiftItem>() {
     override fun areItemsTheSame(oldItem: GiftItem, newItem: GiftItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: GiftItem, newItem: GiftItem) = oldItem == newItem
+
+    // Null asks for a full bind, which a new name needs.
+    override fun getChangePayload(oldItem: GiftItem, newItem: GiftItem): Any? =
+        if (oldItem.name == newItem.name) StateOnly else null
 }
+
+/** Change payload for a row that keeps its id and name, so only count or enabled needs redrawing. */
+private object StateOnly
 
 private class GiftHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -39,12 +47,22 @@
         val gift = getItem(position)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.additionalName).text = gift.name
+        bindState(view, gift)
+        view.findViewById<View>(R.id.additionalMinus).setOnClickListener { onChange(QuantityChangeGift(gift.id, false)) }
+        view.findViewById<View>(R.id.additionalPlus).setOnClickListener { onChange(QuantityChangeGift(gift.id, true)) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The listeners hold only the id, which a state change keeps, so they stay in place.
+        if (StateOnly in payloads) bindState(holder.itemView, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindState(view: View, gift: GiftItem) {
         view.findViewById<TextView>(R.id.additionalCount).text = gift.count.toString()
         // Only plus depends on enabled; minus stays clickable whatever the count, so any lower
         // limit is up to the receiver.
         view.findViewById<View>(R.id.additionalPlus).isEnabled = gift.enabled
-        view.findViewById<View>(R.id.additionalMinus).setOnClickListener { onChange(QuantityChangeGift(gift.id, false)) }
-        view.findViewById<View>(R.id.additionalPlus).setOnClickListener { onChange(QuantityChangeGift(gift.id, true)) }
     }
 }
 
@@ -55,7 +73,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gift = getItem(position)
-        (holder.itemView as TextView).text = (if (gift.count > 0) "● " else "○ ") + gift.name
+        bindText(holder.itemView as TextView, gift)
         holder.itemView.setOnClickListener { onChange(gift.id) }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (StateOnly in payloads) bindText(holder.itemView as TextView, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindText(view: TextView, gift: GiftItem) {
+        view.text = (if (gift.count > 0) "● " else "○ ") + gift.name
+    }
 }
